After a requisition is deleted, the list can end up out of step with the server. If the user taps another row before the server confirms the delete, that other row disappears and the deleted one stays. If further pages are still to be loaded, the entry that moves up across the page boundary never shows. After a confirmed delete, only the deleted entry should vanish, and scrolling on should skip nothing. Reloading the list is acceptable when further pages remain or when the confirmed delete cannot be identified. Otherwise the row should still be removed in place.

At present onItemChildClick stores the tapped position in curPosition before it looks at viewId. The value is therefore overwritten by every child click, including a tap on rlContent that only opens a screen. When the user confirms the dialog behind rlDelete, the request carries item.applyment_id, but nothing else records which requisition is being deleted. deleteSuccess takes no argument, so it falls back on curPosition, which by then only says where the last tap was.

Suppose the list holds six rows and the user confirms deletion of the row at position 2. Before the server answers, the user taps the content of the row at position 5. curPosition is now 5, so deleteSuccess calls removeAt(5) and notifyItemRemoved(5). The requisition that still exists disappears, and the deleted one stays on screen. A reload between the request and the answer causes the same kind of fault, because a position saved for the old rows may then point at a different row, or past the end of a shorter list.

The second fault comes from paging. The class comment says that load-more advances page until the pageCount of the last response. Removing a row only from adapterMyVisible.data leaves page as it was, while every later entry on the server probably moves up by one. Say a page holds ten entries and only page 0 of two is loaded. After a delete, the entry that was first on page 1 becomes the last on page 0. The next load-more asks for page 1, so that entry is never displayed.

For the first fault I want to remember the requisition and not its position, because its applyment_id stays valid however the rows move. A single field for the latest delete would not be enough: if the user confirms two deletes in quick succession, the first success would remove the second row. I therefore keep the unconfirmed deletes in pendingDeletes. An entry goes in when the user confirms the dialog, just before the request is sent, so opening a row or cancelling the dialog has no effect on it.

Passing the id back through deleteSuccess would be the most direct solution, but deleteSuccess overrides a method of the view contract, and the presenter would have to change with it. I prefer to keep this inside the fragment. The consequence is that a success can only be attributed when exactly one delete is pending. With two pending, the answers may arrive in either order, and one of them may have failed, so the safe response is to reload from the server and not guess.

I considered calling forceRefresh after every delete, which is shorter and would cure both faults. It would also throw away the item animation and probably the scroll position in the common case where everything is already loaded. So I reload only where the local list cannot be trusted, and that includes page + 1 < pageCount, which means at least one page has not been requested yet. Working out the shifted entry and fetching only that would need the page size, which this logic does not have.

With the new lines, the first example puts the requisition from position 2 into pendingDeletes, and the tap at position 5 changes nothing. If page is 0 and pageCount is 1, the comparison 1 < 1 is false, so deleteSuccess searches by applyment_id, finds index 2 and removes that row. In the paging example page is 0 and pageCount is 2, so 1 < 2 holds and forceRefresh runs. The entry that moved up then arrives as part of the fresh page 0.

A failed delete does not remove its entry from pendingDeletes, because the fragment has no obvious signal for it. Retrying the same requisition does not add a second entry, so a later success is still attributed correctly. If a different requisition is deleted after a failure, two entries are pending and the success leads to a reload. I do not clear the list in that case, because a late answer could then be credited to a newer delete. The cost is that later deletes in the same fragment instance also reload, which is slower but never wrong.

Two smaller cases need care. If the requisition is no longer among the rows, for example because a refresh has already dropped it, indexOfFirst returns -1 and there is nothing to remove. If the deleted requisition is the only row left, the list still reloads, as it does today. One narrow window remains: a load-more request already under way when the delete is confirmed has probably advanced page, and its answer may reflect either state of the server. Closing that would need coordination with the list requests themselves.

Tests should pin down that a tap on rlContent between the confirmation and deleteSuccess does not change which row is removed. They should also cover two pending deletes leading to forceRefresh with no local removal, and a retried delete of one requisition still removing its row in place. For paging, page 0 with pageCount 2 should reload, while page 0 with pageCount 1 should remove locally. A last case should call deleteSuccess after the row has already gone and expect the remaining rows to be untouched.

@@ -5,6 +5,8 @@
  * load-more advances it until the pageCount from the last response, and a failed load steps it
  * back. Results from the department chooser and the date screen come back through
  * onActivityResult, keyed by the request codes used in onClick, and then force a refresh.
+ * A confirmed delete removes its row in place only when that row is known for certain and no
+ * further pages remain to be loaded; in all other cases the list is reloaded from the server.
  */
 package com.zenvevel.material2.mvp.ui.fragment
 
@@ -106,8 +108,6 @@
     }
 
     override fun onItemChildClick(position: Int, viewId: Int) {
-        // Saved so deleteSuccess removes the same row once the server confirms the delete.
-        curPosition = position
         val item = adapterMyVisible.data[position]
         if (viewId == R.id.rlContent) {
             // A revise_info_state of 3 opens the approved screen; any other state opens the detail
@@ -119,7 +119,13 @@
                 launchActivity(Intent(activity, RequisitionsDetailActivity::class.java).putExtra("id", item.applyment_id).putExtra("pageType", 3))
             }
         } else if (viewId == R.id.rlDelete) {
-            DialogUtil.showAskDialog(requireActivity(), listener = { mPresenter?.deleteRequisitions(item.applyment_id) })
+            DialogUtil.showAskDialog(requireActivity(), listener = {
+                // A retry after a failed delete must not count as a second pending delete.
+                if (pendingDeletes.none { pending -> pending.applyment_id == item.applyment_id }) {
+                    pendingDeletes.add(item)
+                }
+                mPresenter?.deleteRequisitions(item.applyment_id)
+            })
         }
     }
 
@@ -152,7 +158,10 @@
         }
     }
 
-    private var curPosition = 0
+    // Requisitions whose delete was requested but not yet confirmed. The items are kept instead of
+    // their positions, because rows can move or be reloaded before the server answers. A failed
+    // delete stays in here.
+    private val pendingDeletes = mutableListOf<RequisitionsE>()
     private var state: Int = 0 //申请的状态
 
     override fun onRefresh() {
@@ -191,13 +200,34 @@
     }
 
     override fun deleteSuccess() {
-        // Deleting the only row reloads from the server. Otherwise the row at curPosition is
-        // removed locally and only that item is animated out.
+        // The callback does not say which delete succeeded, so it can only be matched to a row
+        // while exactly one is pending. The entries are kept otherwise, so that a late answer is
+        // never credited to a newer delete.
+        val deleted = pendingDeletes.singleOrNull()
+        if (deleted == null) {
+            listView.forceRefresh()
+            return
+        }
+        pendingDeletes.clear()
+
+        // The delete moves all later entries up by one on the server. With pages still to load, a
+        // local removal would make the next load-more skip the entry that crossed the boundary.
+        if (page + 1 < pageCount) {
+            listView.forceRefresh()
+            return
+        }
+
+        val position = adapterMyVisible.data.indexOfFirst { it.applyment_id == deleted.applyment_id }
+        // A refresh in the meantime may already have dropped the row.
+        if (position < 0) return
+
+        // Deleting the only row reloads from the server. Otherwise the row is removed locally and
+        // only that item is animated out.
         if (adapterMyVisible.data.size == 1) {
             listView.forceRefresh()
         } else {
-            adapterMyVisible.data.removeAt(curPosition)
-            adapterMyVisible.notifyItemRemoved(curPosition)
+            adapterMyVisible.data.removeAt(position)
+            adapterMyVisible.notifyItemRemoved(position)
         }
     }
 }
